The leadership list screen sends two identical requests the first time it appears, because the list is loaded both when the view is built and when the fragment resumes. Every response that comes back installs itself, so an older, slower reply can overwrite a newer one, and a reply that lands after the view is torn down still tries to bind to a dead list. When the user returns to the screen, the list starts blank until the network answers again. The screen should request once per appearance, show only the latest answer, ignore answers for a view that no longer exists, and show the last good list right away.

Today the fragment calls load() at the end of onCreateView and again in onResume. A fragment that is added always goes through onResume right after its view is created, so the first appearance fires the same GET twice. Both handlers run to completion: each parses the body, replaces articleInfos and builds a fresh LeaderAdapter on leader_list. On a slow network the two replies can come back in either order, and each later return to the foreground adds another request that races the earlier ones.

Nothing ties a response to the request or the view it belongs to. onSuccess never looks at getActivity() or at whether leader_list is still the live view. If the user leaves and the view is destroyed, a late success still builds an adapter with whatever getActivity() returns (possibly null) and calls setAdapter on a detached list. Any exception there falls into the catch and goes to onFailure, which then bails out because the activity is gone, so the failure is silent but the work is wasted and fragile.

There is also a usability gap. articleInfos is a field of the fragment, so it survives while the fragment instance sits on the back stack, but a recreated view never uses it: initView only looks up the list, and the list stays empty until the network answers.

My plan is to make the request lifecycle belong to the fragment. First, the load in onCreateView goes; onResume alone triggers it, which keeps the promise in the onResume javadoc that changes on the server appear on every return, and gives exactly one request per appearance. Second, each load takes a sequence number from a new counter, incremented before the request goes out and captured as a final local in the handler. A response is accepted only if its number still equals the counter, leader_list is non-null and getActivity() is non-null. Third, onDestroyView moves the counter on and drops leader_list and adapter, so every outstanding response is recognised as stale. Fourth, initView shows the cached list immediately when one exists.

I considered a simpler in-flight flag that skips load() while a request is pending. It would stop the duplicate on first appearance, but it cannot tell a reply for the old view from one for the new view after recreation, and it would swallow the refresh the user expects on resume if an earlier request were merely slow. The sequence number answers both questions with one comparison, and it still lets every resume ask the server again. I also thought about keeping one adapter and refreshing its data, but the file calls nothing on LeaderAdapter beyond its constructor, so I keep building a new adapter per response through one helper that both the cached path and the network path use.

That helper, showList, builds the adapter, sets it on leader_list, and only then assigns the data to articleInfos. The order matters for the cache: before, articleInfos was replaced before the adapter was built, so a body whose data the adapter could not bind (a null list, for instance) stayed in the field. With the assignment last, articleInfos only ever holds a list that has been shown successfully, so replaying it in initView on a recreated view cannot throw from onCreateView. A failing response still reaches onFailure through the same catch and still shows the body as a toast, exactly as now.

onFailure gets the same staleness test as onSuccess. Its existing check already returns when bytes is null or the activity is gone; I fold the activity and view test into isCurrent(seq) and keep the bytes check, so a current failure with a body still toasts that body, while a failure for a superseded request or a destroyed view is dropped. When onSuccess forwards a parse error, it has already passed isCurrent, and the repeated test in onFailure passes again, so that path is unchanged.

Edge cases: the initial articleInfos is an empty ArrayList, so initView shows nothing on the very first creation, which matches today. requestSeq only grows, and since only equality is compared, wraparound after billions of requests is harmless. onDestroyView increments before calling super, and the next onCreateView installs a new leader_list before onResume issues a new number, so the new view's first response matches. Nothing outside uses these members; the activity only constructs the fragment with the no-argument constructor, which does not change.

Concrete example. First appearance today: request A from onCreateView and request B from onResume; if B answers first and A second, the list ends up showing A, the older snapshot. With the new lines only one request goes out, seq 1, and its answer is shown. Resume twice quickly: seq 1 and seq 2 go out, the counter stands at 2; if the reply for 1 arrives after the reply for 2, its seq 1 differs from 2 and it is ignored, so the list shows the newer data.

Second example: the user opens the screen, the list loads, then navigates away so the view is destroyed while a refresh is pending with seq 3. onDestroyView raises the counter to 4 and clears leader_list. The reply for 3 is dropped instead of touching a detached list. When the user comes back, initView immediately shows the list loaded earlier, and onResume sends seq 5, whose reply replaces it.

The file header comment currently states that the first appearance sends two requests and that every successful response installs a new adapter; both become false, so I rewrite it to describe the single request per resume, the sequence check and the cached display. A test should pin down that one appearance triggers one GET, that a response carrying an older sequence number leaves the adapter untouched, that a response arriving after onDestroyView neither touches the list nor toasts, and that a recreated view shows the previously loaded items before any network reply.

@@ -1,8 +1,10 @@
 /*
  * Loads the leadership list with a GET request and shows it in a ListViewForScrollView through
- * LeaderAdapter. load() runs from onCreateView and again from every onResume, so the first
- * appearance sends two requests. Each successful response replaces articleInfos and installs a new
- * adapter. Parse or adapter errors go to onFailure, which shows the response body as a toast.
+ * LeaderAdapter. load() runs from every onResume, so the first appearance sends one request. Every
+ * request takes a sequence number; only the response to the latest request, arriving while the
+ * view still exists, replaces articleInfos and installs a new adapter. A recreated view shows the
+ * last loaded list at once. Parse or adapter errors go to onFailure, which shows the response body
+ * as a toast.
  */
 package com.norralio.information.fragment;
 
@@ -41,6 +43,8 @@
 	private List<LedaerDTO> articleInfos=new ArrayList<>();
 	 private ListViewForScrollView leader_list;
 	 private LeaderAdapter adapter;
+	 // Number of the latest request; responses carrying an older number are ignored.
+	 private int requestSeq;
     
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -48,29 +52,52 @@
         builder=new GsonBuilder();
         gson=builder.create();
  		initView();
- 		load();
+ 		// The list is requested from onResume, which always follows this method.
 		return view;
 	}
     
 	private void initView() {
 		leader_list=(ListViewForScrollView)view.findViewById(R.id.leader_list);
+		// A recreated view shows the last loaded list until the next response arrives.
+		if (articleInfos != null && !articleInfos.isEmpty()) {
+			showList(articleInfos);
+		}
 	}
 	
+    /**
+     * Binds the list and keeps it as the cached data only once the adapter has been set.
+     */
+    private void showList(List<LedaerDTO> data) {
+        adapter=new LeaderAdapter(getActivity(), data);
+        leader_list.setAdapter(adapter);
+        articleInfos=data;
+    }
+
+    /**
+     * A response is current when it answers the latest request and its view still exists.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq && leader_list != null && getActivity() != null;
+    }
+
     private void load() {
+        final int seq=++requestSeq;
         // Plain GET with no parameters; the whole list comes back in one response.
         HttpUtil.get("http://203.0.113.10:8080/EmploymentBureauService/informationController.do?getLedaerDTOs", new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // A superseded request or a destroyed view must not touch the list.
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 String json = new String(bytes);
                 try {
                     BaseInfos<List<LedaerDTO>> infos = gson.fromJson(json, new TypeToken<BaseInfos<List<LedaerDTO>>>() {
                     }.getType());
-                    articleInfos=infos.getData();
                     // A new adapter on each response makes the list show exactly the latest server
                     // data.
-                    adapter=new LeaderAdapter(getActivity(), articleInfos);
-                    leader_list.setAdapter(adapter);
+                    showList(infos.getData());
                 } catch (Exception e) {
                     // Sends parse and binding exceptions through the same toast path as network
                     // failures.
@@ -80,8 +107,9 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // A late failure, after the user left the screen, has no activity to show it in.
-                if (bytes == null || getActivity() == null) {
+                // A late failure, after the user left the screen or a newer request went out, is
+                // not shown.
+                if (bytes == null || !isCurrent(seq)) {
                     return;
                 }
                 String str=new String(bytes);
@@ -99,4 +127,15 @@
         super.onResume();
         load();
     }
+
+    /**
+     * Outstanding responses belong to the old view; moving the sequence on drops them.
+     */
+    @Override
+    public void onDestroyView() {
+        requestSeq++;
+        leader_list=null;
+        adapter=null;
+        super.onDestroyView();
+    }
 }
